On a multi-select questionnaire tab, the heading never reflects how many options the user has picked. With a long option list the user has to scan every tag to count their own answers, and nothing says how many options there are in total.

Show a running count after the tab title, such as "(2/5)" for two of five options, updated on every selection change. It should look secondary to the title text. When nothing is selected, the title should appear alone, as it does today. What the host activity receives must stay the same.

When the selection changes, the listener walks selectPosSet, adds the id of each selected item to mListdata and hands that list to myListener together with tab_id. That serves the host activity, but nothing on the tab's heading responds. The number the user would like to see is already at hand as the size of the set, and it is simply never displayed.

The immediate obstacle is that the title view exists only as a local variable in initView. Once that method finishes, nothing holds a reference that a later callback could write to. I therefore turn tv_title into a field, assigned from the same findViewById call. The description view needs no such treatment, because the count belongs to the title and the description has no reason to change with the selection.

I put the count behind the title instead of adding a separate view. A new view would mean changing the layout resource, and the title is the natural place for a number that refers to the whole question. I also leave the OnAnswersSelectedListener contract alone: the host could derive a count from the ids it receives, but it would then need to reach back into this fragment's heading, which is the fragment's own business. The text consists of digits and punctuation only, so it needs no translated wording.

Take a tab titled "Goals" with five options, where the user has selected positions 0 and 2. Under the present lines, two ids are added and passed on, and the heading is not touched. Under the new lines the same two ids are passed on, and the heading becomes "Goals (2/5)". The title plus its space takes six characters, so the grey colour covers positions 6 up to 11 and leaves the word "Goals" in the view's own colour. If the user then clears both tags, the set is empty, the count is 0 and the heading goes back to "Goals".

Zero deserves its own branch. A heading that says "(0/5)" adds noise to a question the user has not touched, and returning early also means the option list is not consulted when there is nothing to count. An empty title is the other edge: gluing strings together would print the word null in front of the count if the title were missing. I append the title and its space only when StringUtils says there is something there, so such a tab shows just "(2/5)", coloured from position 0.

For the muted look I use a foreground colour span from the platform, with the same #B8B8B8 that the tags use while unselected. Colouring the whole view would dim the question itself, and a plain string would make the count read like part of the question's wording. The span is built afresh each time from tab_title, so counts cannot pile up behind one another after several taps.

The heading is updated just before the host is called. That way the fragment has finished its own work by the time outside code runs, whatever the host does in response. The argument list and the moment of the call within the callback stay as they are, so existing hosts need no adjustment. One thing still has to be checked: if the tag layout restores an earlier selection by itself when the view is rebuilt, and does so without calling its select listener, the count would probably be missing until the next tap.

A test should pin down the heading for an empty set, for two of five options, and for going from two back to none, since that last step shows the count really disappears. It should also cover a tab without a title, and confirm that only the count carries the grey span. Finally, it should verify that the host still receives the same ids and tab id for a given selection.

@@ -4,13 +4,17 @@
  * arguments, onCreate unpacks them into fields, and initView builds the title, description and tag
  * list from those fields. Without those arguments the fields stay null. onAttach takes the host
  * activity as the OnAnswersSelectedListener. Every selection change then sends the option ids of
- * all selected positions together with this tab's id.
+ * all selected positions together with this tab's id, and shows the number of selected options
+ * behind the title.
  */
 package com.pelberen.activity.enter.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,10 @@
     private String tab_description;
     private List<UserQuestionDataList.DataBean.ListBean.OptionsBean> list;
     private TagFlowLayoutBack tab_list;
+    /**
+     * Kept as a field because every selection change rewrites the count behind the title.
+     */
+    private TextView tv_title;
     private TagAdapter<UserQuestionDataList.DataBean.ListBean.OptionsBean> adapter;
     /**
      * The same list object is reused for every selection callback: it is cleared and refilled each
@@ -80,7 +88,7 @@
     @Override
     public void initView(View view) {
         tab_list = (TagFlowLayoutBack) view.findViewById(R.id.lebao_perfect_tab_list);
-        TextView tv_title = (TextView) view.findViewById(R.id.lebao_question_multiple_tab_title);
+        tv_title = (TextView) view.findViewById(R.id.lebao_question_multiple_tab_title);
         TextView tv_desc = (TextView) view.findViewById(R.id.lebao_question_multiple_tab_desc);
         // When the description is empty, the description view keeps whatever text the layout gives
         // it.
@@ -132,9 +140,31 @@
                 for (Integer x : selectPosSet) {
                     mListdata.add(list.get(x).getId());
                 }
+                showSelectedCount(selectPosSet.size());
                 myListener.onAnswersSelected(mListdata, tab_id);
             }
         });
+    }
+
+    /**
+     * Shows the title followed by the number of selected options out of all options, for example
+     * "(2/5)". With nothing selected the title stands alone.
+     */
+    private void showSelectedCount(int count) {
+        if (count == 0) {
+            tv_title.setText(tab_title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!StringUtils.isEmpty(tab_title)) {
+            text.append(tab_title).append(" ");
+        }
+        int start = text.length();
+        text.append("(" + count + "/" + list.size() + ")");
+        // Only the count is greyed, in the colour of an unselected tag, so that it does not read
+        // as part of the question.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#B8B8B8")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(text);
     }
 
     @Override
